Every run of the color blindness test shows every plate in the bundled asset, whatever the caller wants. The plates carry a type that is read from the JSON, but the run never uses it to narrow anything down, and there is no way to ask for a shorter run. The launch that rebuilds the questions (the one with from_hint) should also accept two optional extras. "plate_types" is a comma-separated list of plate types to keep. "plate_count" is the most plates one run shows. Launches without these extras must behave exactly as today.

Today the question list is rebuilt only when the activity is started with the from_hint extra. That block reads questions_color_blindness.json into one string and takes the "questions" array. It turns each entry into a BlindnessQuestion, shuffles each plate's options, shuffles the plate order, resets BlindnessTestState and stores the list there. Every entry that parses ends up in the run. The "type" field is parsed and handed to question.setType, but nothing in this block looks at it, so a caller has no way to ask for one kind of plate only. The list is also never cut short, so a quick screening always takes as long as the full asset.

The rebuild is the natural place for both options. It already runs only on the from_hint launch, and its result lives in BlindnessTestState, so later launches that reuse the list keep whatever subset the rebuild chose. One example is the restart path, which starts this activity with a plain Intent. I do not need to carry the options anywhere else or store them separately. A launch without from_hint never reads the extras, which matches the existing comment that such launches reuse the shared list and position.

For the type filter I compare against the raw string taken from jObject.get("type").toString() inside the loop. I do not read it back from the question. I keep it in a local plateType, pass it to setType as before, and decide with it where the finished question goes. This keeps the filter within what the loop already reads. It also means nothing depends on a getter this file never calls.

I deliberately build the whole question first, options, shuffle and image included, and only decide at the end of the try block. A wanted plate goes to questions. An unwanted one goes to a second list, skippedPlates. The second list exists for the fallback. If the filter matches nothing, for example because of a typo in the extra or a type the asset does not contain, the run would otherwise start with an empty list. Then BlindnessTestState.getInstance().getQuestions().get(position) would fail and only be logged, leaving a blank plate on screen. In that case I put the skipped plates back, so a bad filter degrades to today's behaviour and never to a broken run. An entry that throws inside the try still goes into neither list, exactly as now.

The extra is a single comma-separated string, read with getStringExtra. A small static parsePlateTypes helper splits it on commas, trims each part and drops empty parts. A null or blank extra gives an empty list. isWantedType treats that empty list as "accept everything", which keeps the no-extra path identical to today. Otherwise it matches with equalsIgnoreCase, so "Protan" and "protan" are the same request. I chose a string over a string-array extra because it is easier to pass from anything that builds the Intent, and the parsing is only a few lines.

The count limit must come after Collections.shuffle(questions), not before. Cutting before the shuffle would always keep the first plates of the asset. Cutting after it draws a different random subset each run, which is the point of a shorter screening. limitPlateCount clears subList(count, size) in place. It does nothing when the count is zero or negative, which includes the getIntExtra default of 0, or when the count is at least the list size. So asking for more plates than exist simply gives all of them.

The order inside the rebuild is therefore: parse every entry, split it by type, fall back if nothing matched, shuffle, cut to the count, then reset the state and store the list. The reset and setQuestions lines and the loading dialog calls around them stay as they are. The filter and the limit only change which list reaches setQuestions.

An example: an asset whose entries all parse, say ten plates of two types "protan" and "deutan", six and four of each. With no extras the run gets all ten plates in shuffled order, exactly as today. With plate_types "Protan" and plate_count 4, the loop keeps the six protan plates, sets the four deutan ones aside, shuffles the six and keeps four of them. With plate_types "tritan" nothing matches, so all ten come back and the run is a full one.

I make the helpers static and package-private, next to the other static helper showAnswers. A unit test can then pin them down without starting the activity. The test should cover these cases: parsePlateTypes on null, on "", and on " protan , ,Deutan" (two entries). isWantedType with an empty list, a case-only difference and a miss. limitPlateCount with counts of 0, -1, 3 on a list of five (leaves three) and 7 on a list of five (unchanged). An instrumented test could also launch with from_hint and both extras, then check the size of the stored list.

Two constants name the extra keys. EXTRA_PLATE_TYPES is "plate_types" and EXTRA_PLATE_COUNT is "plate_count". They are package-private, so the sibling classes that already build Intents for this activity could pass them later. I leave those classes alone here, because today's callers need not change. A launch without the keys keeps every plate and the full count.

The comments need matching updates. The class header now states that the from_hint rebuild honours the two extras. The loop comment says an entry can be skipped on a parse failure and so the list can be shorter than the asset. It is extended to mention that the type filter can shorten it too. The shuffle comment gains a line about the cut that follows it.

I considered doing the filtering after the loop on the finished questions list, by type. That would need to read the type back from BlindnessQuestion, which this file never does. Splitting inside the loop costs one extra list and avoids that. I also considered a separate activity or a setting stored through StorageService. That would change saved data for a per-launch choice, and an Intent extra is the lighter fit.

@@ -5,7 +5,9 @@
  * then resets BlindnessTestState and stores the list there. Two handlers post delayed runnables
  * after the plate is shown, a touch listener is attached to the layout, and cancelPendingCallbacks
  * clears the handlers on back or destroy. showAnswers only proceeds while the shared finished flag
- * is false.
+ * is false. The from_hint rebuild also honours the optional plate_types extra (comma separated
+ * plate types to keep, without regard to case) and the plate_count extra (most plates per run).
+ * If no plate matches plate_types, every plate is used. A count of zero or less keeps all plates.
  */
 package com.dalbenex.eyetests.test.colorblindness;
 
@@ -43,6 +45,14 @@
      * cancelPendingCallbacks sets both to null.
      */
     private Handler transitionHandler, timeoutHandler;
+
+    /**
+     * Optional extras read together with from_hint. plate_types holds a comma separated list of
+     * plate types to keep; plate_count caps how many plates one run shows. Both are ignored on
+     * launches without from_hint.
+     */
+    static final String EXTRA_PLATE_TYPES = "plate_types";
+    static final String EXTRA_PLATE_COUNT = "plate_count";
 
     // Moves on to the answer screen unless the shared state flag is set.
     static void showAnswers(TestActivityBlindness activity) {
@@ -119,6 +129,10 @@
                 // Each entry becomes one BlindnessQuestion. An entry missing a field, or whose
                 // image lookup fails, is logged and skipped, so the list can be shorter than the
                 // asset.
+                // Plates whose type is not asked for are kept aside, so they can stand in when the
+                // requested types match nothing at all.
+                ArrayList<String> wantedTypes = parsePlateTypes(getIntent().getStringExtra(EXTRA_PLATE_TYPES));
+                ArrayList<BlindnessQuestion> skippedPlates = new ArrayList<>();
                 for (int i = 0; i < questionList.length(); i++) {
                     BlindnessQuestion question = new BlindnessQuestion();
                     JSONObject jObject = (JSONObject) questionList.get(i);
@@ -126,7 +140,8 @@
                         Integer.valueOf(jObject.get("id").toString()).intValue();
                         jObject.get("question").toString();
                         question.setSymbol(jObject.get("answer").toString());
-                        question.setType(jObject.get("type").toString());
+                        String plateType = jObject.get("type").toString();
+                        question.setType(plateType);
                         ArrayList<String> answers = new ArrayList<>();
                         JSONArray answersArray = jObject.getJSONArray("options");
                         for (int j = 0; j < answersArray.length(); j++) {
@@ -144,13 +159,25 @@
                             imgId = getResources().getIdentifier(imgStr, null, getPackageName());
                             question.setImage(getResources().getDrawable(imgId));
                         }
-                        questions.add(question);
+                        // The type filter shortens the list as well when plate_types is given.
+                        if (isWantedType(plateType, wantedTypes)) {
+                            questions.add(question);
+                        } else {
+                            skippedPlates.add(question);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // A filter that matches no plate falls back to the full list instead of an empty
+                // run.
+                if (questions.isEmpty()) {
+                    questions.addAll(skippedPlates);
+                }
                 // The plate order is shuffled as well before it replaces the shared list.
                 Collections.shuffle(questions);
+                // The cut comes after the shuffle, so each run draws a different subset.
+                limitPlateCount(questions, getIntent().getIntExtra(EXTRA_PLATE_COUNT, 0));
                 // Replaces the shared list and starts the run again from the first plate.
                 BlindnessTestState.getInstance().reset();
                 BlindnessTestState.getInstance().setQuestions(questions);
@@ -201,6 +228,50 @@
         }
     }
 
+    /**
+     * Splits the plate_types extra into its trimmed, non-empty entries. A missing or blank extra
+     * gives an empty list, which keeps every plate.
+     */
+    static ArrayList<String> parsePlateTypes(String extra) {
+        ArrayList<String> types = new ArrayList<>();
+        if (extra == null) {
+            return types;
+        }
+        for (String part : extra.split(",")) {
+            String type = part.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether a plate of the given type belongs in the run. An empty list of wanted types
+     * accepts every plate; otherwise the type must match one entry, ignoring case.
+     */
+    static boolean isWantedType(String type, ArrayList<String> wantedTypes) {
+        if (wantedTypes.isEmpty()) {
+            return true;
+        }
+        for (String wanted : wantedTypes) {
+            if (wanted.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the list down to its first count plates. A count of zero or less, or one at least as
+     * large as the list, leaves the list as it is.
+     */
+    static void limitPlateCount(ArrayList<BlindnessQuestion> questions, int count) {
+        if (count > 0 && count < questions.size()) {
+            questions.subList(count, questions.size()).clear();
+        }
+    }
+
     @Override
     public void onDestroy() {
         cancelPendingCallbacks();
